A drag that starts on the SeekBar keeps steering it however far the finger wanders. The SeekBar already builds a rectangle one touch slop larger than its area for this, but the code never acts on the check. Once the finger leaves that margin, the SeekBar should be cancelled and the gesture released.

Today the ACTION_MOVE and ACTION_UP branch forwards every event once touchActive is set by a down inside touchRect. The branch does call expandedRect.contains on the touch point, but it throws the result away. The slop margin built in the constructor therefore has no effect. A finger that drags far above or below the bar still feeds moves and the final up to the SeekBar. I think that is a plain bug: the field's own comment says what expandedRect is for, and nothing else uses it.

One option is to copy the platform TouchDelegate and move the event to a far-off location when it leaves the slop area. For a SeekBar that is harmful, because it reads x directly and the progress would jump to an end. I prefer a different fix. When an active move or up falls outside expandedRect, I send the SeekBar a copy of the event with its action set to ACTION_CANCEL, clear touchActive and return the dispatch result. The copy keeps parent coordinates, so it goes through dispatchChildTouchEvent like any other event, and I recycle it afterwards. I leave the caller's event untouched.

Clearing touchActive matters for what comes next. Later moves and the up then fall into the not-active branch and are not consumed. A system ACTION_CANCEL that arrives afterwards also sees touchActive false, so the SeekBar does not get a second cancel. The class doc's second point needs a sentence about the new cutoff. A test should cover three cases. A move just inside the margin is still forwarded as a move. The first move outside produces exactly one cancel. The up after that returns false.

Take touchRect (0, 0, 100, 40) with a slop of 8, which gives an expandedRect of (-8, -8, 108, 48). A down at (50, 20) activates the gesture. A move to (50, 45) is forwarded as a move, both now and after the fix. A move to (50, 120) is forwarded as a move today, so the drag continues. After the fix it fails the check because 120 is not below 48. The SeekBar gets a cancel, and the following up at (50, 130) is not consumed.

@@ -25,7 +25,8 @@
  * SeekBar获得更大的touch事件响应区域
  *
  * 1.消费ACTION_DOWN事件，如果落在touchRect内
- * 2.消费ACTION_MOVE，ACTION_UP，ACTION_CANCEL事件，如果之前的ACTION_DOWN落在touchRect内
+ * 2.消费ACTION_MOVE，ACTION_UP，ACTION_CANCEL事件，如果之前的ACTION_DOWN落在touchRect内；
+ *   ACTION_MOVE或ACTION_UP移出expandedRect时，向SeekBar发送ACTION_CANCEL并结束本次手势，之后的事件不再消费
  * 3.其他事件不消费，return false
  *
  * 消费的事件通过反射调用SeekBar的parent.dispatchTransformedTouchEvent分发给SeekBar
@@ -83,11 +84,17 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP: {
                 // Moves and the up are forwarded only when the gesture's down landed inside
-                // touchRect.
-                if (touchActive) {
-                    expandedRect.contains(instantOnTouchX, instantOnTouchY);
-                } else {
+                // touchRect and the finger is still inside expandedRect; once it leaves that
+                // area the SeekBar gets a cancel and the gesture is released.
+                if (!touchActive) {
                     isEventConsumived = false;
+                } else if (!expandedRect.contains(instantOnTouchX, instantOnTouchY)) {
+                    touchActive = false;
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    boolean result = dispatchChildTouchEvent(cancelEvent, parent, seekBar);
+                    cancelEvent.recycle();
+                    return result;
                 }
                 break;
             }
